Only the login screen has its get-code button checked for refusing an empty or malformed number and for its 59-second countdown. The bind-phone and forgotten-password screens get neither check. Both of them also ask for a "fresh" code while their button is still counting down. Because of that, nothing shows that a second code was ever sent. The tests would pass just the same on the first code.

Every screen that sends codes should be held to the same refusals and countdown. A second code should only be asked for once the button is free again. Also pin down that a tap during the countdown sends nothing.

Three screens in this class send SMS codes through a button with the id tv_get_code: the login screen, the bind-phone screen and the forgotten-password screen. All three go through askCode, which types a number into edit_phone, taps tv_get_code and reads the code back from server().smsCode(tel). Only codeLoginRefusesEmptyPhoneEmptyCodeAndWrongCode looks at the button's refusals and at the end of its countdown. It checks that tapping with no number gives the toast "请输入手机号" and that a seven-digit number gives "请输入正确的手机号". It checks that the button stays enabled after each refusal, that a real request disables it, and that after idle(61) it is enabled again and reads "重新发送". bindPhoneWithSmsCode only asserts that the button is disabled after the first request, and forgetPasswordFromLoginScreenSetsANewOne asserts nothing about the button at all.

The weaker spot is the second request on those two screens. In bindPhoneWithSmsCode the first askCode disables the button. The wrong code is typed and refused, and then the test says "A fresh code is requested before the second try" and calls askCode again. No time has passed, so the button still reads "重新发送(59)" and is disabled. Whether the click helper from the test base fires the listener of a disabled view still has to be checked. Either way the test cannot tell. If the tap is swallowed, server().smsCode(tel) simply returns the first code again and the bind succeeds with it. The same holds for the forgotten-password test, where the comment claims a fresh code is asked for "since the earlier attempt used a wrong one". So two tests describe a resend they never prove happened.

I want the checks the login screen already gets to apply to every code screen. The natural shape is two helpers next to askCode, because the three screens share the ids edit_phone and tv_get_code. The first, assertRefusesBadPhones, runs the empty and the seven-digit refusals and checks that the button stays enabled after each. The second, askCodeAndWaitOut, asks for a code and checks that the button is disabled with "重新发送(59)". It then waits 61 seconds and checks that the button is enabled again with "重新发送", and returns the code. The login test's long inline block becomes two calls to these helpers. The checks are the same, so nothing there is loosened. The bind and forget tests call the same helpers, so any drift between screens shows up as a failure in the test for that screen.

Inside assertRefusesBadPhones I type an empty string into edit_phone before the first tap, rather than relying on the field being empty. On a freshly started screen that changes nothing. It does make the helper safe to call on a screen whose field might carry a value. I also reset ShadowToast at the start. Otherwise a "请输入手机号" toast left over from an earlier screen could satisfy the first assertion without this screen having shown anything. The two expected messages differ, so the second assertion cannot be met by the first toast. The "Only 7 digits" comment moves into the helper along with the check it explains.

With the countdown waited out by askCodeAndWaitOut, the second request on the bind and forget screens happens with the button enabled. After it, I assert that the button is disabled again. On the bind screen I also assert that it reads "重新发送(59)". That is the visible sign that the screen accepted the request and restarted its countdown. It is the proof the old comments claimed without showing. I keep the fresh code in its own variable on the forgotten-password screen, so the step reads as "ask, check the lock, type" instead of a nested call. The comments on both resends are rewritten to match.

Here is an example of the difference on the bind screen with tel 13900090005. Today the sequence is: request, button "重新发送(59)" and disabled, wrong code refused, tap again at the same virtual instant, read the server's code, bind. If that tap did nothing, the bind still succeeds with the original code. Under the new lines the sequence is: request, "重新发送(59)", 61 seconds pass, "重新发送" and enabled, wrong code refused, tap, button disabled at "重新发送(59)", bind with the newly read code. A screen whose button never re-enables, or that ignores the second tap, now fails.

I considered an alternative: keep the timing as is and compare the second code to the first to prove a resend. That is unreliable. Codes are six digits, and a fresh code can equal the old one by chance. It would also say nothing about the button's own state, which is what a user sees. Waiting the countdown out and watching the button lock again tests what the user would experience, and it does not depend on what values the server hands out.

The other half of the gap is what a tap does while the countdown runs. Nothing checks that the label actually counts down, or that the locked button really refuses to send. I add one test for this on the login screen, getCodeCountsDownAndSendsNothingWhileItRuns, using the unused number 13900090009 from this class's 1390009xxxx range. It asks for a code and sees "重新发送(59)". It then idles ten seconds; idle(61) elsewhere is described as 61 seconds, so the argument is probably seconds. After that it expects the button still disabled with "重新发送(49)". It taps the locked button and expects server().smsCode(tel) to still return the first code and the label to be unchanged. Finally it logs in with that first code, typed into edit_code, and expects the login screen to finish.

I log in at the ten-second mark, not after the countdown ends, on purpose. Nothing here tells me whether the stand-in server expires codes. The existing tests only ever use a real code shortly after asking for it. Logging in at ten seconds keeps the new test to what is known. It also confirms that a code stays usable while its button is locked, which is what a user waiting on the SMS relies on.

The countdown label at ten seconds follows from the label starting at 59 and the comment that the button is enabled again after 61 seconds. So "重新发送(49)" is what a one-per-second countdown shows. If the screen ticks differently, that is a real difference from the 59-second countdown the login test already asserts, and worth a failure.

There are edge cases in the helpers' order on the bind and forget screens. The refusals come first, before the real number is typed, and askCode types the real number afterwards, so the seven-digit value never reaches the server. On the forgotten-password screen the code from the first request is typed, and then the local password checks run ("请输入8-16位的密码", then "两次密码输入不一致！"). Those are refusals on the screen itself and do not depend on the 61 seconds that have passed. Only the wrong-code attempt and the final reset reach the server, and the final reset uses the fresh code.

The class comment at the top says SMS codes are taken from server().smsCode after the screen's own button asked for one. I extend it to say that every screen with such a button is checked for refusals and for its countdown, and that a second code is only asked for once the countdown has run out. That keeps the overview true. The wrong-code wording after it stays as it is.

No existing assertion is dropped. The login test's refusal and countdown checks move into the helpers unchanged. The bind test's "disabled after the first request" check is covered by askCodeAndWaitOut. Every test keeps its own phone number.

@@ -2,7 +2,9 @@
  * Walks login-related work through the real screens: code and password login from the Mine tab,
  * refusal of one-tap and third-party login, phone binding, password reset, logout from settings,
  * binding an inviter from clipboard text and sharing from the sign dialog. SMS codes are taken
- * from server().smsCode after a screen's own get-code button has asked for one. A wrong code is
+ * from server().smsCode after a screen's own get-code button has asked for one; every screen with
+ * such a button is checked for refusing bad numbers and for its countdown, and a second code is
+ * only asked for once that countdown has run out. A wrong code is
  * built by picking whichever of 000000 or 111111 differs from the real code. The last test uses
  * small fragment subclasses declared here to count onLogin calls across detach, attach and remove.
  */
@@ -145,6 +147,42 @@
         return server().smsCode(tel);
     }
 
+    /**
+     * The screen's get-code button refuses an empty number and a malformed one with a toast each,
+     * and stays enabled after both, since a refused request starts no countdown.
+     */
+    private static void assertRefusesBadPhones(Activity a) {
+        // Reset so a toast left from an earlier screen cannot meet the first check.
+        ShadowToast.reset();
+        type(a, R.id.edit_phone, "");
+        click(a.findViewById(R.id.tv_get_code));
+        assertEquals("请输入手机号", toast());
+        assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
+
+        // Only 7 digits, which the screen's format check refuses.
+        type(a, R.id.edit_phone, "1390009");
+        click(a.findViewById(R.id.tv_get_code));
+        assertEquals("请输入正确的手机号", toast());
+        assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
+    }
+
+    /**
+     * Asks for a code and checks the countdown it starts: the button is disabled at 59, and once
+     * 61 seconds have passed it is enabled again with its plain label, ready for a fresh request.
+     */
+    private static String askCodeAndWaitOut(Activity a, String tel) {
+        String code = askCode(a, tel);
+        TextView getCode = a.findViewById(R.id.tv_get_code);
+        assertNotNull(code);
+        assertFalse(getCode.isEnabled());
+        assertEquals("重新发送(59)", getCode.getText().toString());
+        // 61 seconds outlasts the countdown that began at 59.
+        idle(61);
+        assertTrue(getCode.isEnabled());
+        assertEquals("重新发送", getCode.getText().toString());
+        return code;
+    }
+
     private static List<SignEntity> signWeek() {
         List<List<SignEntity>> out = new java.util.ArrayList<>();
         // Errors fail the test, and if nothing was emitted out.get(0) throws, so an empty answer
@@ -187,25 +225,8 @@
     @Test
     public void codeLoginRefusesEmptyPhoneEmptyCodeAndWrongCode() {
         Activity login = loginScreen();
-        click(login.findViewById(R.id.tv_get_code));
-        assertEquals("请输入手机号", toast());
-        // A refused request does not start the countdown, so the button stays enabled.
-        assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
-
-        // Only 7 digits, which the screen's format check refuses.
-        type(login, R.id.edit_phone, "1390009");
-        click(login.findViewById(R.id.tv_get_code));
-        assertEquals("请输入正确的手机号", toast());
-        assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
-
-        String code = askCode(login, "13900090002");
-        TextView getCode = login.findViewById(R.id.tv_get_code);
-        assertFalse(getCode.isEnabled());
-        // 61 seconds outlasts the countdown that began at 59, after which the button is enabled
-        // again with its plain label.
-        idle(61);
-        assertTrue(getCode.isEnabled());
-        assertEquals("重新发送", getCode.getText().toString());
+        assertRefusesBadPhones(login);
+        String code = askCodeAndWaitOut(login, "13900090002");
         click(login.findViewById(R.id.btn_login));
         // The code field is still empty here, so the login is refused before any server call.
         assertEquals("请输入邀请码", toast());
@@ -216,6 +237,32 @@
         assertEquals("验证码错误", toast());
         assertFalse(login.isFinishing());
         assertTrue(UserMgrImpl.getInstance().isGuest());
+    }
+
+    @Test
+    public void getCodeCountsDownAndSendsNothingWhileItRuns() {
+        Activity login = loginScreen();
+        String tel = "13900090009";
+        String code = askCode(login, tel);
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        assertEquals("重新发送(59)", getCode.getText().toString());
+
+        // Ten seconds later the label has counted down by ten and the button is still locked.
+        idle(10);
+        assertFalse(getCode.isEnabled());
+        assertEquals("重新发送(49)", getCode.getText().toString());
+
+        // A tap during the countdown sends no new code, so the server still holds the first one
+        // and the label is not restarted.
+        click(getCode);
+        assertEquals(code, server().smsCode(tel));
+        assertEquals("重新发送(49)", getCode.getText().toString());
+
+        // The first code still logs in while the button is locked.
+        type(login, R.id.edit_code, code);
+        click(login.findViewById(R.id.btn_login));
+        assertTrue(login.isFinishing());
+        assertEquals(tel, UserMgrImpl.getInstance().getUser().getUser_tel());
     }
 
     @Test
@@ -280,8 +327,8 @@
                 .putExtra(BindPhoneFrag.EXTRA_TYPE, 1).putExtra(BindPhoneFrag.EXTRA_OPENID, "openid-9");
         Activity bind = start(intent);
         String tel = "13900090005";
-        String code = askCode(bind, tel);
-        assertFalse(bind.findViewById(R.id.tv_get_code).isEnabled());
+        assertRefusesBadPhones(bind);
+        String code = askCodeAndWaitOut(bind, tel);
 
         // No code typed yet, so the screen asks for one.
         click(bind.findViewById(R.id.btn_update_pwd));
@@ -291,8 +338,11 @@
         assertEquals("验证码错误", toast());
         assertTrue(UserMgrImpl.getInstance().isGuest());
 
-        // A fresh code is requested before the second try.
+        // The countdown has run out, so the button sends a fresh code before the second try; it
+        // locks again at 59, which shows the request was taken.
         code = askCode(bind, tel);
+        assertFalse(bind.findViewById(R.id.tv_get_code).isEnabled());
+        assertEquals("重新发送(59)", ((TextView) bind.findViewById(R.id.tv_get_code)).getText().toString());
         type(bind, R.id.edit_code, code);
         click(bind.findViewById(R.id.btn_update_pwd));
         assertEquals("绑定成功", toast());
@@ -309,7 +359,8 @@
         assertTrue(text(forget).contains("忘记密码"));
 
         String tel = "13900090006";
-        String code = askCode(forget, tel);
+        assertRefusesBadPhones(forget);
+        String code = askCodeAndWaitOut(forget, tel);
         type(forget, R.id.edit_code, code);
         // Six characters is below the 8 to 16 range, so the request stops before the mismatch
         // check.
@@ -327,9 +378,11 @@
         assertEquals("验证码错误", toast());
         assertFalse(forget.isFinishing());
 
-        // A fresh code is asked for and typed in one step, since the earlier attempt used a wrong
-        // one.
-        type(forget, R.id.edit_code, askCode(forget, tel));
+        // The countdown has run out, so the button sends a fresh code; it locks again, which shows
+        // the request was taken, and the fresh code replaces the wrong one typed before.
+        String fresh = askCode(forget, tel);
+        assertFalse(forget.findViewById(R.id.tv_get_code).isEnabled());
+        type(forget, R.id.edit_code, fresh);
         click(forget.findViewById(R.id.btn_update_pwd));
         assertEquals("修改密码成功", toast());
         assertTrue(forget.isFinishing());
